trackGroupWithAnimations takes a whole array of actions, but actions can only be fetched one at a time, by id or by face and body path. Anyone who wants to play a sequence has to write the loop, and a plain loop waits for each action before requesting the next.

Make it possible to fetch a list of actions in one call, by ids or by path pairs, with the result in request order and ready for the track group. Several actions should load at once, but only up to a fixed limit. A repeated entry should be fetched once, and one failure should fail the whole list. Single fetches stay as they are.

The two ends of this helper do not meet. trackGroupWithAnimations accepts an Array<ZPlanAction>, so it is built for a sequence, while fetchIdActionWithService and fetchPathActionWithService each produce a single ZPlanAction. Everything between those two shapes is left to the caller: looping over the ids or paths, collecting the results, keeping them in order and turning them into an array.

The obvious loop is also the slow one. Within one action the face and body lookups overlap, as the header comment says, but a loop around a suspend function finishes one action before it starts the next. The waiting time therefore grows with every action in the sequence, although nothing in one action depends on another.

I want one list method for each existing way of naming an action: fetchIdActionsWithService for ids and fetchPathActionsWithService for pairs of face and body paths. Both call the matching single-action method for every distinct entry, so how an action is looked up and assembled stays defined in one place. What they have in common, namely concurrency, ordering and failure, goes into a private generic function, fetchInOrder, which takes the requests and a suspend lambda that fetches one of them.

I considered going one step further and returning a finished track group straight from the ids. I decided against it because loading animations into a viewer probably has to happen on a particular thread, and a suspend function that both downloads and loads would hide that. Returning the array keeps fetching and loading separate, and the caller still needs only one more call to trackGroupWithAnimations.

Starting everything at once would be the simplest form of concurrency, but each action already means up to two lookups, so a sequence of twenty actions could open forty at the same moment. A Semaphore with MAX_CONCURRENT_ACTIONS permits, set to 4, keeps that to at most eight lookups. Splitting the list into chunks of four would need no semaphore, but each chunk would then wait for its slowest member before the next one starts. With permits, a waiting action starts as soon as any running one finishes. The limit applies to each call, so two list fetches running side by side each have their own four permits.

Sequences naturally repeat actions, for example an idle pose between two gestures. Under concurrency a repeat is more than wasted work, because two simultaneous fetches of the same action would probably download the same files side by side. fetchInOrder therefore starts one async per distinct request and looks the deferred up again for each position. Long and Pair<String, String> both compare by value, so distinct does the right thing for ids and for path pairs. The consequence is that repeated positions hold the same ZPlanAction instance, and the comment on the function says so, since a caller that modifies one of them changes the other as well.

Take the ids 7, 9, 7. With the present methods a plain loop makes three calls in a row, fetches action 7 twice, and leaves the caller to build the array. With fetchIdActionsWithService, the actions for 7 and 9 are fetched at the same time, and the result is an array of three whose first and third elements are the same object. If 9 finishes before 7, the order is still 7, 9, 7, because the array is built by walking the original list and not by order of completion. An empty list starts nothing and gives an empty array.

For failures I follow the rule that the header comment already states for the two halves of an action: a failure cancels its siblings and reaches the caller. The asyncs run inside coroutineScope, so an exception from any action cancels the others, including those still waiting for a permit, and is rethrown from the list method. Silently skipping a failed action would return an array that no longer matches the requested positions, which is worse for a caller that pairs them up by index. The header comment speaks of both fetch methods, which stops being accurate once there are four, so it has to distinguish single fetches from list fetches.

Tests should use a fake service whose lookups complete under the test's control. They should pin down that results follow request order when a later id finishes first, that a repeated id causes one face and one body lookup, that no more than four actions are in flight for a longer list, and that one failing lookup makes the whole call throw. A path-pair case with a repeated pair is worth adding, because that path relies on Pair equality.

@@ -1,8 +1,10 @@
 /*
  * Turns avatar action requests into ZPlanAction values that pair a face and a body result, and
- * loads a batch of such actions into a track group for a viewer. Both fetch methods start their
- * face and body lookups concurrently inside coroutineScope and await both. A failure in one lookup
- * therefore cancels the other and propagates to the caller. The track-group builder passes each
+ * loads a batch of such actions into a track group for a viewer. Both single-action fetch methods
+ * start their face and body lookups concurrently inside coroutineScope and await both. A failure in
+ * one lookup therefore cancels the other and propagates to the caller. The list fetch methods run
+ * several single-action fetches at a time and return the actions in request order, and one failed
+ * action fails the whole list in the same way. The track-group builder passes each
  * action's face and body paths to viewerV2.loadAnimation.
  */
 package com.tencent.filament.zplan.animation
@@ -12,8 +14,14 @@
 import com.tencent.filament.zplanservice.download.ZPlanAvatarService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object FilamentAnimationHelper {
+    // Limit for one list fetch. Each action can run a face and a body lookup at the same time, so
+    // the number of open lookups can reach twice this value.
+    private const val MAX_CONCURRENT_ACTIONS = 4
+
     suspend fun fetchIdActionWithService(
         avatarService: ZPlanAvatarService,
         gender: EnumUserGender,
@@ -36,6 +44,15 @@
         }
     }
 
+    // Fetches one action per id, in the order of actionIds, ready for trackGroupWithAnimations.
+    suspend fun fetchIdActionsWithService(
+        avatarService: ZPlanAvatarService,
+        gender: EnumUserGender,
+        actionIds: List<Long>
+    ): Array<ZPlanAction> = fetchInOrder(actionIds) { actionId ->
+        fetchIdActionWithService(avatarService, gender, actionId)
+    }
+
     suspend fun fetchPathActionWithService(
         avatarService: ZPlanAvatarService,
         facePath: String,
@@ -55,6 +72,15 @@
         ).apply {
             downloadFromNet = (facePathResult?.isDownload == true) || (bodyPathResult?.isDownload == true)
         }
+    }
+
+    // Each pair holds the face path first and the body path second. The result follows the order of
+    // faceAndBodyPaths.
+    suspend fun fetchPathActionsWithService(
+        avatarService: ZPlanAvatarService,
+        faceAndBodyPaths: List<Pair<String, String>>
+    ): Array<ZPlanAction> = fetchInOrder(faceAndBodyPaths) { (facePath, bodyPath) ->
+        fetchPathActionWithService(avatarService, facePath, bodyPath)
     }
 
     fun trackGroupWithAnimations(
@@ -85,4 +111,17 @@
             group.add(bodyAnimations)
         }
     }
+
+    // Equal requests are fetched once, so their positions in the result share one ZPlanAction.
+    private suspend fun <T> fetchInOrder(
+        requests: List<T>,
+        fetch: suspend (T) -> ZPlanAction
+    ): Array<ZPlanAction> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_ACTIONS)
+        val deferredByRequest = requests.distinct().associateWith { request ->
+            async { permits.withPermit { fetch(request) } }
+        }
+        // Walking the original list keeps the request order, whichever fetch finishes first.
+        requests.map { deferredByRequest.getValue(it).await() }.toTypedArray()
+    }
 }
